The OTP screen's result handling in onFetchComplete is hard to follow. It finds the server status with a loop that keeps overwriting a variable, and it dismisses the progress dialog separately in each branch. It spells out the same long-toast call five times, and it does the table write and the screen switch inline inside the "Correct" case. That case also builds an empty Bundle that adds nothing. I would like this handling to read as one short decision over the status. Behaviour must not change: the same rows are stored, the same screen opens with the same extra, and the same messages appear.

When CheckOtp finishes, onFetchComplete receives a list of GetLogin rows and decides what to do based on one status string. Today it starts with Status set to an empty string. If the list is not empty, it loops over every row and assigns Status from getOtpNo each time, so only the last row's value survives. It then dismisses the progress dialog and switches on Status. If the list is empty, it dismisses the dialog itself, re-enables the login button and shows the "Mobile No still not activated" toast.

The awkwardness comes from a few places. The loop looks as though it combines the rows in some way, but it only takes the last one. A comment was needed to warn the reader of that, which is a sign the code itself says the wrong thing. The dialog dismissal appears once in each branch even though both branches always dismiss before doing anything visible. The five toasts all repeat the same getApplicationContext and Toast.LENGTH_LONG wrapping. The "Correct" case holds about twenty lines of ContentValues building and intent setup. That buries the switch, which should be the main subject of the method.

I want onFetchComplete to say three things plainly. The dialog is finished. An empty list means the number is not activated. Otherwise the status of the last row picks the outcome. Everything else moves into small private helpers with names that say what they do.

For the status, I use a helper that returns the OtpNo of data.get(data.size() - 1) directly. Its javadoc says that earlier rows do not decide the answer, and that replaces the comment about the loop. This is only called inside the non-empty branch, so the index is always valid. For rows reading Wrong then Correct, the old loop ends with Status equal to "Correct", and the helper returns "Correct" as well. For a single row reading Expire, both give "Expire", which leads to the "Otp is Expired Please Login again." toast.

One subtle point is what happens when getOtpNo returns null. Today Status becomes null and the string switch throws a NullPointerException. With the helper, the switch receives the same null and throws the same way. I am not changing that, because the task is a pure simplification. The old default comment mentions "the empty string when no row set one". That case cannot arise once the status comes straight from a row, since a non-empty list always supplies one. I reword that comment to say that any other status, including an empty one, only leaves the dialog dismissed. That statement is true under the new lines.

Dismissing the dialog once at the top of the method is safe because of ordering. In the non-empty branch, the only thing before the old dismiss call was the status loop, which just reads getters and shows nothing. In the empty branch, dismiss was already the first statement. The user-visible order therefore stays the same in both branches: dismiss, then toast or screen switch, and in the empty case dismiss, then re-enable the button, then toast. The one theoretical difference is a null list. The old code would throw from isEmpty before dismissing, and the new code dismisses and then throws. CheckOtp probably never hands over null, and either way the failure stays a crash, so I accept that.

I move the table write into a method that takes the list and loops over it as before. It puts UserSrNo, emailid, UserName and the literal "No" for password into tbllogin, one insert per row, exactly as now. The comment explaining the "No" password moves into that method's javadoc so the explanation stays with the value. The column names and the stored value must not change, because other screens probably read tbllogin expecting them.

The screen switch also becomes its own method. It builds the intent to VendorPageSelection, puts allcities as an empty string, and starts it. The current code also creates an empty Bundle and passes it to putExtras. Merging an empty bundle into an intent that already holds the allcities extra does nothing, which is exactly what the existing comment admits. I drop it, and the method's javadoc now says that allcities set to an empty string is the only extra. VendorPageSelection receives the same extras as before. Bundle is still used by onCreate, so its import stays.

The five toasts become calls to one helper that wraps Toast.makeText with the application context and LENGTH_LONG. All the message texts stay character for character. That includes the not-activated message, which concatenates the companyname resource, so it is only moved into the helper call, not reworded. I keep the helper private and give it a plain name. It is only a local convenience, and no other class should start relying on it.

I considered a lookup from status strings to messages in place of the switch. That would cut a few more lines. But "Correct" does something entirely different from the other four cases, and the default branch deliberately does nothing. A map plus a special case would be harder to read than the switch, which now shows each outcome in one or two lines. So I keep the switch and only shrink its bodies.

I also considered leaving the dismiss calls where they are and only extracting the helpers. But the repeated dismiss is part of what makes the two branches look more different than they are. Moving it to the top lets the if/else express only the real difference between the branches.

Nothing outside this activity needs to change. Login launches it with an intent the same way, and the test that navigates from login to otpgenerate gets the same class with the same public methods. CheckOtp, onFetchComplete and onFetchFailure keep their signatures, and FetchDataListenerOtp is still implemented as before. The new methods are all private additions.

A test should pin down a few outcomes. With rows reading Wrong then Correct, the result must still be treated as Correct. Each row must then be written to tbllogin with password "No", and VendorPageSelection must start with allcities equal to an empty string as its only extra. A single Expire row must show the expiry toast and start nothing. An empty list must re-enable the login button and show the not-activated message. In every case the progress dialog must end up dismissed. If the existing login test already reaches this screen, those checks can hang off the same setup by feeding onFetchComplete a prepared list.

@@ -81,70 +81,81 @@
 
     @Override
     public void onFetchComplete(List<GetLogin> data) {
-        String Status="";
+        // Whatever the server answered, the authenticating dialog is finished with.
+        progressDialog.dismiss();
         if (!data.isEmpty()) {
 
-            // Only the last row's OtpNo survives the loop, so rows reading Wrong then Correct give
-            // the status Correct.
-            for(int i=0;i<data.size();i++)
-            {
-                Status=data.get(i).getOtpNo();
-            }
-
-            progressDialog.dismiss();
-            switch (Status)
+            switch (lastStatus(data))
             {
                 case "Correct":
                     // Below is to dump the fetched data to sqlite table
-                    for ( GetLogin object :data)
-                    {
-                        ContentValues newValues = new ContentValues();
-                        newValues.put("UserSrNo", object.getUserSrNo());
-                        newValues.put("emailid", object.getEmailid());
-                        newValues.put("UserName", object.getUserName());
-                        // Rows saved after an OTP login carry the literal value No in the password
-                        // column rather than a password.
-                        newValues.put("password", "No");
-
-                        // insert the data into the sqlite table
-                        db.insert("tbllogin", null, newValues);
-                    }
-
-                    Intent intent = new Intent(otpgenerate.this, VendorPageSelection.class);
-                    intent.putExtra("allcities", "");
-                    // The bundle is empty, so the only extra that reaches VendorPageSelection is
-                    // allcities set to an empty string.
-                    Bundle bundle = new Bundle();
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    saveLoginRows(data);
+                    openVendorPageSelection();
                     break;
                 case "Wrong":
-                    Toast.makeText(getApplicationContext(),"Wrong OTP! Please enter correct OTP.",Toast.LENGTH_LONG).show();
+                    showLongToast("Wrong OTP! Please enter correct OTP.");
                     break;
                 case "Expire":
-                    Toast.makeText(getApplicationContext(),"Otp is Expired Please Login again.",Toast.LENGTH_LONG).show();
+                    showLongToast("Otp is Expired Please Login again.");
                     break;
                 case "NoOtp":
-                    Toast.makeText(getApplicationContext(),"Need to Login using Mobile No.",Toast.LENGTH_LONG).show();
+                    showLongToast("Need to Login using Mobile No.");
                     break;
                 case "DataNotFound":
-                    Toast.makeText(getApplicationContext(),"Something went wrong. Contact to Acme Support",Toast.LENGTH_LONG).show();
+                    showLongToast("Something went wrong. Contact to Acme Support");
                     break;
-                // Any other status, including the empty string when no row set one, only leaves
-                // the dialog dismissed.
+                // Any other status, including an empty one, only leaves the dialog dismissed.
                 default:
                     break;
             }
 
         } else {
             // An empty list is treated as a mobile number that is not yet activated.
-            progressDialog.dismiss();
             _loginButton.setEnabled(true);
-            Toast.makeText(getApplicationContext(), "Mobile No still not activated. Please contact to "+getResources().getString(R.string.companyname)+".", Toast.LENGTH_LONG).show();
+            showLongToast("Mobile No still not activated. Please contact to "+getResources().getString(R.string.companyname)+".");
         }
 
 
 }
+
+    /**
+     * The server's answer is the OtpNo of the last returned row; earlier rows do not decide it,
+     * so rows reading Wrong then Correct give the status Correct.
+     */
+    private String lastStatus(List<GetLogin> data) {
+        return data.get(data.size() - 1).getOtpNo();
+    }
+
+    /**
+     * Stores every returned row in tbllogin. Rows saved after an OTP login carry the literal
+     * value No in the password column rather than a password.
+     */
+    private void saveLoginRows(List<GetLogin> data) {
+        for ( GetLogin object :data)
+        {
+            ContentValues newValues = new ContentValues();
+            newValues.put("UserSrNo", object.getUserSrNo());
+            newValues.put("emailid", object.getEmailid());
+            newValues.put("UserName", object.getUserName());
+            newValues.put("password", "No");
+
+            // insert the data into the sqlite table
+            db.insert("tbllogin", null, newValues);
+        }
+    }
+
+    /**
+     * Opens VendorPageSelection; the only extra it receives is allcities set to an empty string.
+     */
+    private void openVendorPageSelection() {
+        Intent intent = new Intent(otpgenerate.this, VendorPageSelection.class);
+        intent.putExtra("allcities", "");
+        startActivity(intent);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onFetchFailure(String msg) {
